Today the litter record can only say that something in its tracked litter data changed since the last snapshot. It cannot say what. A screen that wants to show the user what was edited has to repeat the seven null-safe comparisons itself. So does a save step that wants to handle count changes differently from date changes. Those copies would drift from the rule the record already applies.

The record should be able to name which of the tracked values differ from the snapshot, in a stable order. It should use the same names the change reporting already uses. The existing yes/no check must give exactly the same answers as before.

Right now wurfDatenChanged is a chain of seven nearly identical conditions. Each pits one Alt field against its current value, in this order: lebend, maennlich, versetztMinus, versetztPlus, anzahlAbs, then datumAbf and datumAbs. It returns true at the first pair that differs. The answer is a single boolean, and the short-circuit throws away everything after the first hit. The method therefore cannot tell a caller which pairs moved, nor whether more than one did.

The snapshot logic is the only place in the class that knows the exact comparison rules. One rule is that null against non-null counts as changed and two nulls do not. Another is that Integers compare by value through equals. A third is that Dates compare by instant through compareTo. So a caller needing the detail would have to rebuild those rules from the getters. It would probably get one of them subtly wrong, for example by comparing dates with equals. I would rather the record answer the question itself.

I want a method that returns the names of the tracked values whose snapshot differs, in the same fixed order as today's checks. For the names I use the strings the setters already hand to SetChangedHelper: "lebend", "maennlich", "versetztMinus", "versetztPlus", "anzahlAbs", "datumAbf" and "datumAbs". A caller can then match them against whatever it already keys on for change reporting. I call the method geaenderteWurfDaten rather than giving it a get prefix. That keeps it beside wurfDatenChanged as a query. It also keeps it out of anything that walks bean properties, since it is a derived list and not stored data.

The obvious alternative is to leave wurfDatenChanged untouched and write the new method as a second copy of the seven conditions. I do not want two copies of the comparison rules in one class. Instead I pull the two comparison shapes into private static helpers, one for Integer and one for Date. The list method uses them, and wurfDatenChanged becomes "the list is not empty". Each helper returns whether exactly one side is null when either side is null. Otherwise it uses equals for Integers and compareTo not equal to zero for Dates. That is the same truth table as each existing three-way condition, so the boolean result cannot change for any input. Keeping compareTo for dates matters too. It dispatches on the snapshot's runtime type just as the current code does, so a Timestamp held in an Alt field behaves as before.

The one behavioural difference in wurfDatenChanged is that it now evaluates all seven pairs instead of stopping early. The getters involved are plain field reads, so this has no side effect, only a negligible cost. The explanatory comments about Integer equality and date precision currently sit inside wurfDatenChanged. They move onto the helpers, where that logic now lives. The javadoc of wurfDatenChanged no longer says it returns at the first difference. It states the equivalence with the list instead and keeps the note about what happens before assignAltDaten.

Consider a record after assignAltDaten with lebend 10 and datumAbf at 08:00. The user then sets lebend to 11 and replaces datumAbf with the same day at 09:30. Today wurfDatenChanged returns true and stops at lebend. After the change it still returns true, and geaenderteWurfDaten gives "lebend" followed by "datumAbf". The date counts because compareTo sees different milliseconds.

A second example uses the special case in assignAltDaten. With lebend exactly 0 and maennlich null, maennlichAlt is forced to 0 while maennlich stays null. Today that makes wurfDatenChanged true. If versetztMinus is 0, the new list contains just "maennlich", which explains to a caller why an apparently untouched record reports a change. With every pair null on both sides the list is empty and wurfDatenChanged is false, as before.

On edge cases, the method returns a fresh ArrayList on every call. It is never null, and callers may modify it without affecting the record. Before assignAltDaten has run, every Alt field is null, so every non-null tracked value is listed, which matches the existing documented behaviour. Only the seven snapshotted values can ever appear. tot, mumifiziert, gewichtAbs and the other helper-tracked fields are not listed.

Beyond the method itself, I need to import java.util.ArrayList, since only List is imported now. The class header should mention that the record can name the differing pairs. The comment in assignAltDaten that limits the snapshot to seven values should mention the new method alongside wurfDatenChanged. The changed field and its comment stay as they are, because nothing here derives it from the comparison. The existing call to assignAltDaten in EinzeltierListeUtil is unaffected.

A test should pin down several things. Each pair alone, when changed, yields exactly its name. Several changes come back in the fixed order. Null against value and value against null both count, and null against null does not. Same-day dates with different times count. For a spread of these cases, wurfDatenChanged must equal "the list is not empty". The lebend-0 case should yield only "maennlich" when maennlich is null and versetztMinus is 0.

@@ -4,8 +4,8 @@
  * name and the new value to SetChangedHelper and then assign. Identifiers, nested lists and
  * snapshot fields are assigned directly. A set of Alt fields keeps earlier values: assignAltDaten
  * copies seven current values into them, and wurfDatenChanged later compares those pairs to tell
- * whether the counts or dates were edited in between. Identity for equals and hashCode comes from
- * pk alone.
+ * whether the counts or dates were edited in between, while geaenderteWurfDaten names the pairs
+ * that differ. Identity for equals and hashCode comes from pk alone.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -1191,54 +1192,71 @@
 			versetztMinusAlt = 0;
 		}
 		// Only these seven values are snapshotted. tot, mumifiziert, gewichtAbs and the other
-		// helper-tracked fields play no part in wurfDatenChanged.
+		// helper-tracked fields play no part in wurfDatenChanged or geaenderteWurfDaten.
 		anzahlAbsAlt = getAnzahlAbs();
 		datumAbsAlt = getDatumAbs();
 	}
 
 	/**
-	 * Checks the seven snapshot pairs in a fixed order and returns true at the first difference.
-	 * Each test counts null against non-null as changed and two nulls as unchanged. Before
-	 * assignAltDaten has run, every Alt field is null, so any non-null tracked value counts as a
-	 * change.
+	 * Checks the seven snapshot pairs and returns true when at least one of them differs, which is
+	 * exactly when geaenderteWurfDaten returns a non-empty list. Each test counts null against
+	 * non-null as changed and two nulls as unchanged. Before assignAltDaten has run, every Alt
+	 * field is null, so any non-null tracked value counts as a change.
 	 */
 	public boolean wurfDatenChanged()
 	{
-		// Integers compare with equals, so the value decides rather than object identity. Example:
-		// lebendAlt 10 and lebend 11 return true here, while two distinct Integer objects both
-		// holding 10 pass on.
-		if ( (getLebendAlt() == null && getLebend() != null) || (getLebendAlt() != null && getLebend() == null) ||
-				(getLebendAlt() != null && getLebend() != null && !getLebendAlt().equals(getLebend())))
-			return true;
-
-		if ( (getMaennlichAlt() == null && getMaennlich() != null) || (getMaennlichAlt() != null && getMaennlich() == null) ||
-				(getMaennlichAlt() != null && getMaennlich() != null && !getMaennlichAlt().equals(getMaennlich())))
-			return true;
-
-		if ( (getVersetztMinusAlt() == null && getVersetztMinus() != null) || (getVersetztMinusAlt() != null && getVersetztMinus() == null) ||
-				(getVersetztMinusAlt() != null && getVersetztMinus() != null && !getVersetztMinusAlt().equals(getVersetztMinus())))
-			return true;
-
-		if ( (getVersetztPlusAlt() == null && getVersetztPlus() != null) || (getVersetztPlusAlt() != null && getVersetztPlus() == null) ||
-				(getVersetztPlusAlt() != null && getVersetztPlus() != null && !getVersetztPlusAlt().equals(getVersetztPlus())))
-			return true;
-
-		if ( (getAnzahlAbsAlt() == null && getAnzahlAbs() != null) || (getAnzahlAbsAlt() != null && getAnzahlAbs() == null) ||
-				(getAnzahlAbsAlt() != null && getAnzahlAbs() != null && !getAnzahlAbsAlt().equals(getAnzahlAbs())))
-			return true;
-
-		// Dates compare with compareTo, i.e. by their instant in milliseconds. Two dates on the
-		// same day with different times therefore count as changed.
-		if ( (getDatumAbfAlt() == null && getDatumAbf() != null) || (getDatumAbfAlt() != null && getDatumAbf() == null) ||
-				(getDatumAbfAlt() != null && getDatumAbf() != null && (getDatumAbfAlt().compareTo(getDatumAbf()) != 0)))
-			return true;
-
-		if ( (getDatumAbsAlt() == null && getDatumAbs() != null) || (getDatumAbsAlt() != null && getDatumAbs() == null) ||
-				(getDatumAbsAlt() != null && getDatumAbs() != null && (getDatumAbsAlt().compareTo(getDatumAbs()) != 0)))
-			return true;
-
-		// Reached only when all seven pairs match, including pairs that are null on both sides.
-		return false;
+		return !geaenderteWurfDaten().isEmpty();
+	}
+
+	/**
+	 * Names the tracked values that differ from their snapshot, in the fixed order lebend,
+	 * maennlich, versetztMinus, versetztPlus, anzahlAbs, datumAbf, datumAbs, using the same field
+	 * names the setters pass to SetChangedHelper. Returns a new list on each call, empty when all
+	 * seven pairs match, including pairs that are null on both sides.
+	 */
+	public List<String> geaenderteWurfDaten()
+	{
+		List<String> geaendert = new ArrayList<String>();
+
+		if (zahlGeaendert(getLebendAlt(), getLebend()))
+			geaendert.add("lebend");
+		if (zahlGeaendert(getMaennlichAlt(), getMaennlich()))
+			geaendert.add("maennlich");
+		if (zahlGeaendert(getVersetztMinusAlt(), getVersetztMinus()))
+			geaendert.add("versetztMinus");
+		if (zahlGeaendert(getVersetztPlusAlt(), getVersetztPlus()))
+			geaendert.add("versetztPlus");
+		if (zahlGeaendert(getAnzahlAbsAlt(), getAnzahlAbs()))
+			geaendert.add("anzahlAbs");
+		if (datumGeaendert(getDatumAbfAlt(), getDatumAbf()))
+			geaendert.add("datumAbf");
+		if (datumGeaendert(getDatumAbsAlt(), getDatumAbs()))
+			geaendert.add("datumAbs");
+
+		return geaendert;
+	}
+
+	/**
+	 * Integers compare with equals, so the value decides rather than object identity. Example:
+	 * lebendAlt 10 and lebend 11 count as changed, while two distinct Integer objects both holding
+	 * 10 do not.
+	 */
+	private static boolean zahlGeaendert(Integer alt, Integer neu)
+	{
+		if (alt == null || neu == null)
+			return (alt == null) != (neu == null);
+		return !alt.equals(neu);
+	}
+
+	/**
+	 * Dates compare with compareTo, i.e. by their instant in milliseconds. Two dates on the same
+	 * day with different times therefore count as changed.
+	 */
+	private static boolean datumGeaendert(Date alt, Date neu)
+	{
+		if (alt == null || neu == null)
+			return (alt == null) != (neu == null);
+		return alt.compareTo(neu) != 0;
 	}
 
 	/**
